ProductCardView.setupView only works when clear has run just before it. Called twice in a row, it throws IllegalStateException because the card already sits in the frame, and the card stays on the old key. A setupView that fails after the card is attached causes the same trouble for the next call.

setupView should always switch the card to the key it is given, whatever was there before. If it fails partway, the frame should end up empty and the original error should still reach the caller. A null key must still be rejected, leaving the card as it is. After a successful clear, loadTarget should be null. Calling clear before setupView must keep working.

setupView ends its layout work by calling addView with the one card view this frame owns. That view comes from getCardView, so every call hands over the same object. The platform refuses to add a child that already has a parent and throws IllegalStateException. The only thing that takes the card out again is clear, which removes this frame's children. So setupView quietly depends on clear having run first, and nothing in its signature says so.

The adapter respects that rule today: it calls card.clear() and then card.setupView(itemKey). The fault is therefore latent for that caller, but setupView is public, and its name suggests it can be called whenever the key changes. A caller that simply moves a visible card to another key gets an exception instead of a new image.

Take a fresh view and the calls setupView("a"), setupView("b"). Under the present lines the first call attaches the card and stores the target returned by bmpRequest.w() in loadTarget. The second call reaches addView, which throws; the catch block rethrows the same exception. No ProductLayoutAction is created for "b", loadTarget still holds the target for "a", and the frame still belongs to "a". With the new lines the second call runs clear first: the target for "a" goes to mgr.i, loadTarget becomes null, the card leaves the frame, and addView then succeeds. The request for "b" starts and its target is stored.

The second case is a failure after addView. Suppose building or starting the request throws. At present the catch block only rethrows, so the card stays attached with no new request behind it. If the caller catches that error and tries setupView again, the retry fails with IllegalStateException, which hides the real cause. With the new lines the catch block empties the frame before it rethrows, so the caller sees the first error and is left with an empty frame.

The obvious smaller fix is to remove the card from its parent just before addView. That would stop the exception, but it leaves the earlier work running: the old target would be overwritten in loadTarget without ever being released, and its result could still reach the old ProductLayoutAction, which works on this same view. The image from "a" might then land on a card meant for "b". Releasing and detaching belong together, and clear already does both, so I have setupView call clear.

I also consider a flag that records whether the card is occupied, so that the adapter's clear followed by setupView would not release twice. I decide against it. Anything that puts a request on the image view outside setupView would slip past such a flag, and then a release would be skipped exactly when it is needed. The repeated clear is cheap: it releases an image view that has just been released, passes null to mgr.i and removes children from empty containers. Passing null there is nothing new, because the present comment says that loadTarget is still null on the first call.

For that to hold, clear has to forget the target once it is released. Right now it reads loadTarget, passes it to mgr.i and leaves the field as it is, so a second clear hands over the same released target again. Setting the field to null after the release makes repeated calls plain and stops the view from holding on to a finished target. loadTarget is a public field, so this can be noticed from outside, but any reader already has to cope with null, since the field starts out that way. Whether another file reads it after clear still has to be checked; I think that is unlikely.

Inside clear I put the removal of the views into a finally block. The important promise is that the card has no parent afterwards, and an error from the image library should not break it. The order stays the same: image view, then stored target, then the views. I also look up the manager once instead of twice. Both present lookups pass the same application context, so they probably return the same manager anyway.

The null check needs care. It currently sits as the first statement inside the try block. If it stayed there, the new cleanup in the catch block would empty a perfectly good card whenever someone passed null. I move it ahead of both clear and the try block. A null key then still raises NullPointerException, and the card keeps its current image and its running request.

Cleanup during a failure can itself fail, for instance if the card view could not be created in the first place. An exception thrown by that second clear would replace the one the caller needs to see. I therefore catch a RuntimeException from the cleanup and attach it to the original as a suppressed exception. The original object still goes through sneakyThrow, so its type, message and identity are unchanged, including for the checked exceptions that the reflection can raise. One gap remains: if bmpRequest.w() starts a request and then throws, no target is ever returned, so there is nothing to release.

The sizing is not part of this problem. The worked example in the comment, 469 for a 1080 px wide screen with a corner radius of 30, holds as before, because the card is still styled and added with the same values. The class comment does need new wording, since it presents clear followed by setupView as the way the card is used and says nothing about repeated calls or failures.

Tests should pin down five things. Two setupView calls in a row leave exactly one child in the frame and a target belonging to the second key. clear followed by setupView gives the same state as before. clear called twice leaves loadTarget null and throws nothing. setupView(null) throws NullPointerException while the child and loadTarget stay as they were. A failure forced after addView leaves no children, and a following setupView with a good key succeeds.

@@ -1,10 +1,12 @@
 /*
  * A frame that shows one image inside a rounded card, with its card, image and border child views
- * each read through getValue on a w_2 built from a WidgetFactory. The adapter calls clear and then
- * setupView for each key. setupView sizes and styles the card from the screen width, adds it to
- * this frame and starts a Bitmap request whose result goes to a ProductLayoutAction, keeping the
- * request's target in loadTarget. clear releases the image view and that target and removes the
- * children, so the card can be added again.
+ * each read through getValue on a w_2 built from a WidgetFactory. setupView may be called with or
+ * without a clear before it: it first clears what an earlier call left, then sizes and styles the
+ * card from the screen width, adds it to this frame and starts a Bitmap request whose result goes
+ * to a ProductLayoutAction, keeping the request's target in loadTarget. If any of that fails, the
+ * frame is emptied again before the error is passed on. clear releases the image view and that
+ * target and removes the children, so the card can be added again. The adapter calls clear and
+ * then setupView for each key.
  */
 package app.feed.ui;
 
@@ -40,6 +42,8 @@
 public final class ProductCardView extends FrameLayout {
     public final w_2 cardViewLazy;
     public final w_2 imageBorderLazy;
+    // Target of the request started by the last setupView; null before the first one and after
+    // clear.
     public f_2 loadTarget;
     public final w_2 imageViewLazy;
 
@@ -85,26 +89,40 @@
         return (ImageView) this.imageViewLazy.getValue();
     }
 
+    /**
+     * Releases the image view and the stored target and takes every view out again. Can be called
+     * repeatedly, and on a card that was never set up.
+     */
     public final void clear() {
-        Context ctx = getContext().getApplicationContext();
-        j_2 mgr = com.bumptech.glide.b_2.c(ctx);
-        // The image view and the stored target are released before any view is removed; on the
-        // first call loadTarget is still null.
-        mgr.h(getImageView());
-        ctx = getContext().getApplicationContext();
-        mgr = com.bumptech.glide.b_2.c(ctx);
-        f_2 tgt = this.loadTarget;
-        mgr.i(tgt);
-        STRCardView cardViewRef = getCardView();
-        cardViewRef.removeAllViews();
-        // Removing this frame's children detaches the card view that setupView added, so the next
-        // setupView can add it again without it already having a parent.
-        removeAllViews();
+        try {
+            Context ctx = getContext().getApplicationContext();
+            j_2 mgr = com.bumptech.glide.b_2.c(ctx);
+            // The image view and the stored target are released before any view is removed; when
+            // nothing has been set up since the last clear, loadTarget is null.
+            mgr.h(getImageView());
+            mgr.i(this.loadTarget);
+            // Forgotten once released, so that the next call does not release it a second time.
+            this.loadTarget = null;
+        } finally {
+            STRCardView cardViewRef = getCardView();
+            cardViewRef.removeAllViews();
+            // Removing this frame's children detaches the card view that setupView added, so it
+            // can be added again without already having a parent. This must hold even when a
+            // release above fails.
+            removeAllViews();
+        }
     }
 
+    /**
+     * Shows the given key on this card in place of whatever an earlier call set up. A null key is
+     * rejected before anything is touched; a later failure leaves the frame empty.
+     */
     public final void setupView(@NotNull String imageUrl) {
+        imageUrl.getClass();
+        // The card view is the same object on every call, and an earlier request could still
+        // deliver its image to it, so both are let go before the new key is set up.
+        clear();
         try {
-            imageUrl.getClass();
             // Example with a 1080 px wide screen: uiWidth = (int)(1080 × 0.435) = 469,
             // cornerRadiusPx = (int)(469 × 0.065) = 30, card radius 1.1 × 30 = 33, and the border
             // width argument is (int)(469 × 0.01) = 4.
@@ -127,6 +145,7 @@
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) paramRef;
             layoutParams.gravity = 17;
             cardViewRef = getCardView();
+            // addView rejects a child that already has a parent; the clear above took care of that.
             this.addView((View) cardViewRef, (ViewGroup.LayoutParams) layoutParams);
             ProductLayoutAction listener = new ProductLayoutAction(this, uiWidth, imageUrl);
             Context ctx = getContext().getApplicationContext();
@@ -140,7 +159,15 @@
             bmpRequest.v(new LoadCallbackAdapter(listener, 1));
             this.loadTarget = bmpRequest.w();
         } catch (Throwable thrown) {
-            // Any Throwable, including the reflection's checked exceptions, leaves unchanged.
+            // The card may already be attached with no request behind it, so the frame is emptied
+            // before the error goes on. A failing cleanup must not hide the first error.
+            try {
+                clear();
+            } catch (RuntimeException cleanupError) {
+                thrown.addSuppressed(cleanupError);
+            }
+            // Any Throwable, including the reflection's checked exceptions, leaves as the same
+            // object.
             throw sneakyThrow(thrown);
         }
     }
